The settings screen is tested in one direction only. One test clicks each switch once, picks one font size and reads the stored values back. Nothing checks that a switch can be turned off again, that the screen shows what is already stored when it opens, or that the size dialog opens at the current size and leaves it alone when closed without a choice. A screen that ignored the saved preferences would still pass. Please cover these cases in the exercise tests and keep every existing check, so that a broken settings screen is noticed.

The present test `theSettingsScreenChangesThePreferences` builds one `AppCompatPreferenceActivity`, clicks items 0 and 2 once each, opens the size dialog through item 1 and picks entry 3. It then asserts that `keepScreen` and `newPlayer` are true and that `fontSize` is "150". All three assertions read the stored preferences, and none of them looks at what the screen itself displays.

That leaves half of the screen's job untested. A settings screen has to write what the user picks, but it also has to show what is stored when it opens. The test never puts anything into the preferences before the screen is built, and it never builds a second screen after a change, so the reading direction is not exercised at all.

A first example makes this concrete. Suppose `keepScreen` is stored as true, but the screen wrongly shows that switch as off. The present lines cannot notice, because they start with nothing stored by the test, click item 0 once and find true. With the new lines, the test stores true for `keepScreen` and false for `newPlayer`, opens the screen and expects item 0 to be on and item 2 to be off. The faulty screen fails at item 0.

A second example concerns the clicks. Suppose a click always stores true instead of toggling. The present test clicks each switch once, reads true and passes. The new test clicks item 0 a second time and then reads `prefs.getBoolean("keepScreen", true)`. The faulty screen gives true there and `assertFalse` fails, while a correct screen gives false.

The default in that read is deliberate. When I expect false, I pass true as the default, so a value that was dropped from the preferences also fails instead of looking like a correct off. The existing assertions already use the same idea the other way round, since they expect true and pass false.

To see the state of a switch, I ask the list for the item at its position and read `isChecked` from it as a `TwoStatePreference`. That class is the common base of the platform's checkbox and switch preferences, so the test does not depend on which of the two the screen uses. The items are probably one of those, because the present test toggles them with a click and finds booleans, but the cast is still an assumption to confirm when the tests run. The alternative is to search the row views for a checkbox. That ties the test to the row layout and needs the rows to be laid out, which is a poor fit for a test that already passes null as the clicked view.

For the font size, the dialog's own list can answer the question. `sizes.listView` is already used to pick an entry, and its `checkedItemPosition` tells which entry the dialog marks as current. The present test expects entry 3 to store "150", so with "150" stored beforehand the dialog should open with position 3 checked. This needs no knowledge of the labels in the list.

One size is not enough for the round trip, because a dialog that always marks entry 3 would pass. I therefore choose entry 3 and then entry 0, and after each choice I open a fresh settings screen and check that its dialog marks the same entry. I do not know from these lines which value entry 0 stores, so I compare positions and do not write a guessed value into the test.

A fresh screen matters here. If I reopened the dialog on the same activity, the preference object could answer from memory, and the stored value might never be read. Building a new activity for each look makes the stored value the only link between the choice and what is displayed.

The reopened dialog also gives me the case of closing without a choice. I read `fontSize` before the close, close the dialog without clicking an entry and expect the same string afterwards. This catches a dialog that clears the size or resets it to some other value on dismissal. It does not catch one that stores the marked entry again, because that would write the same value, and I accept that limit.

Four tests now need the settings list and three of them need the dialog, so I move those steps into small private helpers beside `opened`. `settingsList` builds the screen and returns its list, `openSizes` clicks item 1 and returns the latest dialog, and `close` dismisses it and runs `idle()`. The remark that the list posts its dismissal to a window Robolectric never draws moves to `close`, since that is now the only place where the workaround lives. The preferences become a property next to `app`, which replaces the local variable, and it has to stand after `app` because it is initialised from it.

The existing test keeps its three stored-value assertions and the same clicks in the same order. I add checks between the clicks: after the click on item 0, that switch is on and item 2 is still off, and after the click on item 2, it is on too. Item 2 has to be off at the start, because a single click on it is what makes `newPlayer` true. These checks catch a click that changes the wrong switch, which the final assertions alone would miss once both are on.

In the second-click test I turn both switches on first and then only item 0 off. That way the screen has to show one switch off and the other on, and the stored values have to agree with it. A final click on item 2 turns it off as well, so each switch is covered in both directions. In the test for stored values I also swap the two booleans and open the screen again, so neither switch can pass by always showing the same state.

Only test code is involved, so the app behaves as before. The comment at the top says that the tests check the stored preferences, and it should now also mention how the settings screen shows them. What remains is to run the whole class, with most attention to the cast to `TwoStatePreference` and to `checkedItemPosition` under Robolectric, since those are the two calls that no existing test here relies on.

@@ -2,19 +2,21 @@
  * Robolectric tests of the exercise, answer and settings screens, plus the parsing of lesson and
  * exercise titles. The tests follow the app's own path: a tap records an intent, and the next
  * screen is built from that intent. They then check toolbar titles, tabs, menu items, the stored
- * preferences and the parsed fields.
+ * preferences, how the settings screen shows them, and the parsed fields.
  */
 package cz.melleren.android.speakasap
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.preference.TwoStatePreference
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExercisesTest {
     private val app = RuntimeEnvironment.getApplication() as TheoryApp
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     private fun exercises(intent: Intent) = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
 
@@ -36,6 +39,31 @@
      * none or if the intent has no component.
      */
     private fun opened(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Opens a new settings screen and returns its list. The items are, in order: keep screen on,
+     * font size, new player.
+     */
+    private fun settingsList() =
+        Robolectric.buildActivity(AppCompatPreferenceActivity::class.java).setup().get().findViewById<ListView>(android.R.id.list)
+
+    /** Tells whether the settings list shows the switch at this position as on. */
+    private fun ListView.isOn(position: Int) = (getItemAtPosition(position) as TwoStatePreference).isChecked
+
+    /** Clicks the font size item of the settings list and returns the dialog that it opens. */
+    private fun ListView.openSizes(): AlertDialog {
+        performItemClick(null, 1, 1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Closes the size dialog. This is needed after a choice too, because the list posts its
+     * dismissal to a window that Robolectric never draws.
+     */
+    private fun AlertDialog.close() {
+        dismiss()
+        idle()
+    }
 
     @Test
     fun anExerciseOpensAmongItsLessonsExercisesWithItsAnswer() {
@@ -103,24 +131,73 @@
 
     @Test
     fun theSettingsScreenChangesThePreferences() {
-        val activity = Robolectric.buildActivity(AppCompatPreferenceActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(android.R.id.list)
-        // Following the screen's order (keep screen on, font size, new player), items 0 and 2
-        // toggle on a click. Item 1 is clicked last, so its size dialog is the latest one.
+        val list = settingsList()
+        // Items 0 and 2 toggle on a click, each without touching the other.
         list.performItemClick(null, 0, 0)
+        assertTrue(list.isOn(0))
+        assertFalse(list.isOn(2))
         list.performItemClick(null, 2, 2)
-        list.performItemClick(null, 1, 1)
-        val sizes = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(list.isOn(2))
+        val sizes = list.openSizes()
         // Entry 3 of the size list is expected to store the value "150".
         sizes.listView.performItemClick(null, 3, 3)
-        // The list posts its dismissal to a window that Robolectric never draws.
-        sizes.dismiss()
-        idle()
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        sizes.close()
+
         assertEquals(true, prefs.getBoolean("keepScreen", false))
         assertEquals(true, prefs.getBoolean("newPlayer", false))
         assertEquals("150", prefs.getString("fontSize", null))
+    }
+
+    @Test
+    fun aSecondClickTurnsASettingOffAgain() {
+        val list = settingsList()
+        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, 2, 2)
+        list.performItemClick(null, 0, 0)
+
+        assertFalse(list.isOn(0))
+        assertTrue(list.isOn(2))
+        // Each default is the opposite of the expected value, so a missing value fails too.
+        assertFalse(prefs.getBoolean("keepScreen", true))
+        assertTrue(prefs.getBoolean("newPlayer", false))
+
+        list.performItemClick(null, 2, 2)
+        assertFalse(prefs.getBoolean("newPlayer", true))
+    }
+
+    @Test
+    fun theSettingsScreenShowsTheStoredPreferences() {
+        prefs.edit().putBoolean("keepScreen", true).putBoolean("newPlayer", false).putString("fontSize", "150").apply()
+        val list = settingsList()
+        assertTrue(list.isOn(0))
+        assertFalse(list.isOn(2))
+        val sizes = list.openSizes()
+        assertEquals(3, sizes.listView.checkedItemPosition)
+        sizes.close()
+
+        // The swapped values show that neither switch is stuck in one state.
+        prefs.edit().putBoolean("keepScreen", false).putBoolean("newPlayer", true).apply()
+        val swapped = settingsList()
+        assertFalse(swapped.isOn(0))
+        assertTrue(swapped.isOn(2))
+    }
+
+    @Test
+    fun theSizeDialogOpensAtTheSizeChosenLast() {
+        for (entry in listOf(3, 0)) {
+            val sizes = settingsList().openSizes()
+            sizes.listView.performItemClick(null, entry, entry.toLong())
+            sizes.close()
+
+            // A new screen knows the choice only from the stored preferences.
+            val reopened = settingsList().openSizes()
+            assertEquals(entry, reopened.listView.checkedItemPosition)
+
+            // Closing the dialog without a choice keeps the size.
+            val stored = prefs.getString("fontSize", null)
+            reopened.close()
+            assertEquals(stored, prefs.getString("fontSize", null))
+        }
     }
 
     @Test
